The attendance list's "load more" row always fetches the next page on its own as soon as it is bound, and it never uses the button that its cell already contains. When a page fails to load, the row keeps its spinner forever, and every rebind quietly fires another request. That leaves users with no way to retry on purpose. We want the row to show its button after a failed load so that a tap retries. We also want an opt-in mode where pages load only on a tap. The current automatic behaviour stays the default.

When the adapter binds a null entry, it treats that position as the placeholder row. It casts the holder to `LoadMoreViewHolder`, makes `progressBar` visible and sets `loadMoreButton` to `View.GONE`. It then posts a runnable that calls `listener.loadMoreData()`. The comment there admits that each new binding of the row requests data again. The button is found in the holder from `R.id.loadMoreTextView`, but nothing ever shows it or listens to it. The holder's own comment says the two views are "only toggled in visibility", and in practice the button is always hidden.

Two gaps follow from this. First, the adapter has no notion of a failed request. If the listener's fetch fails, the placeholder stays on screen with a spinning progress bar and offers nothing to tap. Every rebind, for example after scrolling away and back, posts yet another `loadMoreData()` call. The user cannot tell whether anything is happening. Second, a screen that would rather not fetch pages behind the user's back has no option for that, even though the cell already has a button for it.

The feature I want has two parts, and both serve the same purpose: letting the placeholder wait for a tap. First, the owner of the adapter can report that the last load failed. Then the placeholder shows its button instead of the spinner, and a tap retries. Second, an opt-in manual mode makes the placeholder show its button from the start and request data only when tapped. Automatic loading stays the default. The activity today builds the adapter with `Util.assistanceMemories`, calls `setContext(this)` and `setAssistanceMemories`, and sets a listener. None of that changes, so with no new calls the bind path must behave exactly as it does now.

For state I add three private fields. `autoLoadMore` defaults to true. `loadMoreFailed` defaults to false. `pendingLoadCount` starts at -1. I add two public methods, one to switch automatic loading on or off and one to report a failed load. Both notify every null position in the list through a small private helper, so that a placeholder already on screen is rebound into the right state. That helper walks `assistanceMemories` and calls `notifyItemChanged(i)` for each null entry. It returns early when the list is null, which is the same case that `getItemCount()` already treats as empty. Both methods are meant for network callbacks or setup code, not for calls made during a layout pass.

The placeholder branch then decides between two appearances. It waits for a tap when `loadMoreFailed` is true. It also waits when automatic loading is off and `pendingLoadCount` differs from `getItemCount()`. In the waiting state the spinner is `GONE`, the button is `VISIBLE`, and the button gets a click listener. On a tap, the listener clears `loadMoreFailed`, records the current item count in `pendingLoadCount`, flips the row to the spinner, and calls `listener.loadMoreData()` directly. A click is handled outside any bind or layout pass, so unlike the bind path it does not need `post`. The listener may change the adapter right away. In the other state the spinner is visible, the button is hidden, and its click listener is cleared so a recycled row keeps no stale action. The existing post of `loadMoreData()` now runs only when `autoLoadMore` is true.

Remembering the item count instead of a plain "requested" flag solves a problem I would otherwise need another public method for. In manual mode, once a tap has sent a request, a rebind of the placeholder should keep showing the spinner and should not offer the button again. Otherwise a user scrolling back could tap twice for the same page. The request ends when the list grows. When that happens the count no longer matches, and the next placeholder offers its button again. Failure is the other way a request ends, and `loadMoreFailed()` resets `pendingLoadCount` to -1 for that case. So the owner never has to tell the adapter that a page succeeded. The one loose case is a successful page that leaves the count unchanged. That probably means the owner drops the placeholder anyway, and I accept it.

I also thought about removing the repeated request in automatic mode by reusing `pendingLoadCount`. That would change what current screens see, because the documented "each new binding requests again" behaviour might be what the activity's paging relies on. So automatic mode keeps posting on every bind unless a failure has been reported. After a failure, though, even automatic mode shows the button. Retrying in a loop on every bind is exactly the weakness I am fixing, and in that state the user decides when to try again.

`setAssistanceMemories` now also clears `loadMoreFailed` and resets `pendingLoadCount`, because a newly supplied list makes the old failure and the old pending count meaningless. It still swaps the reference and notifies nothing, and the field comment is adjusted to say so. The activity calls this setter after construction and `setContext`, while both values are still at their defaults, so that call has no visible effect.

Here are some example values. With defaults and a list of 20 entries plus one trailing null, `getItemCount()` is 21. `waitForTap` is false || (false && ...), which is false, so binding position 20 shows the spinner and posts `loadMoreData()`, the same as today. With automatic loading switched off, `pendingLoadCount` is -1, which differs from 21, so the row shows the button and sends nothing. A tap sets `pendingLoadCount` to 21 and requests data. A rebind while the count is still 21 shows the spinner without a second request. When the next page arrives as 40 entries plus a null, the count is 41, so the new placeholder shows the button again.

With the failure report, the owner calls the failure method while the list still holds 21 items. `loadMoreFailed` becomes true, and position 20 is notified and rebound. The row now shows the button whether or not automatic loading is on, and nothing is posted. A tap clears the flag, shows the spinner and calls `loadMoreData()` once. If automatic loading is on and the row is rebound after that, it posts a request as it always has.

Some edge cases stay as they are. A null listener still throws on a tap, just as it does today on bind. The class comment already requires setting the listener before binding, so I only extend the wording to taps. The local `loadMoreViewHolder` has to be `final` for the anonymous click listener to capture it. `setOnClickListener(null)` makes the hidden button clickable, but it is `GONE`, so that does not matter.

Several comments become false and need mending. The class header says binding a null row always shows a spinner and asks for data. The holder comment says the views are only toggled. The interface comment says `loadMoreData` is called when a placeholder is bound, and it can now also come from a tap. The comment on the posted runnable should mention that the post happens only in automatic mode.

A test should pin down these cases. The default bind of a null row must still show the spinner, hide the button and call `loadMoreData` once per bind. After a reported failure the bind shows the button and does not call the listener. In manual mode the first bind shows the button, and a click calls `loadMoreData` exactly once. A second bind at the same item count shows the spinner without calling it again, and a bind at a larger count shows the button again. Calling `setAssistanceMemories` clears a reported failure.

@@ -3,9 +3,10 @@
  * "load more" row. getItemViewType maps entries to type 0 and nulls to type 1, and
  * onCreateViewHolder inflates the matching cell. onBindViewHolder sizes each participant row from
  * the screen height, draws its status and attendance icons and routes taps to the listener.
- * Binding a null row shows a spinner and asks the listener for more data. The listener must be set
- * before any row is bound, and setContext before rows are bound, because sizing, images and
- * colours use them.
+ * Binding a null row shows a spinner and asks the listener for more data, unless a failed load was
+ * reported or automatic loading is off; then the row shows its button and loads only when tapped.
+ * The listener must be set before any row is bound or tapped, and setContext before rows are
+ * bound, because sizing, images and colours use them.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail.attendances;
 
@@ -32,7 +33,8 @@
 class ActivityAttendancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as given. setAssistanceMemories only swaps the reference and calls no notify method.
+     * Stored as given. setAssistanceMemories swaps the reference and clears the "load more" state,
+     * but calls no notify method.
      */
     private List<ActivityAttendanceEntry> assistanceMemories;
     /**
@@ -40,15 +42,62 @@
      */
     private Context context;
     private OnClickItemListener listener;
+    /**
+     * When false the "load more" row waits for a tap on its button instead of requesting data as
+     * soon as it is bound.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set by loadMoreFailed so the placeholder offers its button instead of retrying on every
+     * bind. Cleared when the button is tapped or a new list is set.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Item count at the moment a tap sent a request, or -1. While the count is unchanged the
+     * placeholder keeps its spinner, so the same page is not requested twice.
+     */
+    private int pendingLoadCount = -1;
 
     public int resource;
 
     public void setAssistanceMemories(List<ActivityAttendanceEntry> assistanceMemories) {
         this.assistanceMemories = assistanceMemories;
+        loadMoreFailed=false;
+        pendingLoadCount=-1;
     }
 
     public void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * Switches between loading as soon as the placeholder is bound (the default) and loading only
+     * when its button is tapped. Must not be called during a layout pass.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        this.autoLoadMore=autoLoadMore;
+        notifyLoadMoreRows();
+    }
+
+    /**
+     * Reports that the last loadMoreData request failed; the placeholder then shows its button so
+     * the user can retry. Must not be called during a layout pass.
+     */
+    public void loadMoreFailed(){
+        loadMoreFailed=true;
+        pendingLoadCount=-1;
+        notifyLoadMoreRows();
+    }
+
+    private void notifyLoadMoreRows(){
+        if(assistanceMemories==null){
+            return;
+        }
+        for(int i=0;i<assistanceMemories.size();i++){
+            if(assistanceMemories.get(i)==null){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     ActivityAttendancesAdapter(List<ActivityAttendanceEntry> assistanceMemories) {
@@ -147,20 +196,46 @@
         }
         else{
             // A null entry marks the "load more" row
-            LoadMoreViewHolder loadMoreViewHolder=(LoadMoreViewHolder) holder;
-            // Spinner on and button off, because loading starts as soon as this row is bound.
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-
-            // Posted so the listener can change the adapter after the current bind and layout
-            // pass, which RecyclerView forbids during it. Each new binding of this row requests
-            // data again.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
+            final LoadMoreViewHolder loadMoreViewHolder=(LoadMoreViewHolder) holder;
+            // The row waits for a tap after a failed load, and in manual mode until a tap has
+            // sent a request for the current item count.
+            boolean waitForTap=loadMoreFailed || (!autoLoadMore && pendingLoadCount!=getItemCount());
+
+            if(waitForTap){
+                // Button on and spinner off: nothing is requested until the button is tapped.
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFailed=false;
+                        pendingLoadCount=getItemCount();
+                        loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                        // A tap is handled outside any layout pass, so the listener may change
+                        // the adapter right away.
+                        listener.loadMoreData();
+                    }
+                });
+            }
+            else{
+                // Spinner on and button off, because a request is running or starts now.
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(null);
+
+                if(autoLoadMore) {
+                    // Posted so the listener can change the adapter after the current bind and
+                    // layout pass, which RecyclerView forbids during it. In automatic mode each
+                    // new binding of this row requests data again.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.loadMoreData();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -193,7 +268,8 @@
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * loadMoreButton holds the loadMoreTextView view; both are only toggled in visibility.
+         * loadMoreButton holds the loadMoreTextView view and requests data when tapped while it
+         * is shown; progressBar is only toggled in visibility.
          */
         final View loadMoreButton,progressBar;
 
@@ -240,7 +316,7 @@
 
     /**
      * click receives the adapter position of a participant row; loadMoreData is called when a
-     * placeholder row is bound.
+     * placeholder row is bound in automatic mode, or when its button is tapped.
      */
     public interface OnClickItemListener {
         void click(int index);
